Decoding an ApplicationFullDto fails whenever any of its nullable properties is missing from the input. Every element must be present as a key, even if its value is null. Payloads that leave out categoryName, refId, buttonText, tagline, screenshots, description, whatsNew or recommendation are rejected with a missing-field error, although the DTO can already hold null for each of them.

An absent nullable key should decode as null. The five non-null properties must stay required and still be reported by name when missing. The encoded output must not change.

Right now the descriptor is built with addElement(name, false) for all thirteen elements. The comment above those calls says so directly: every key must be present, even for the nullable properties. deserialize mirrors this. Each branch of the decodeElementIndex loop sets one bit in seenMask, and the mask goes unchanged into the ApplicationFullDto constructor. That constructor compares it against 8191 and calls throwMissingFieldException with this serializer's descriptor when the two differ. So the only thing that makes a nullable property acceptable is the key actually appearing in the input.

This is stricter than the types need. categoryName, refId, buttonText and tagline are decoded with decodeNullableSerializableElement and StringSerializer. screenshots uses the nullable call with the lazy serializer in slot 6. description, whatsNew and recommendation use the nullable call too. An explicit null already decodes cleanly and sets the bit. A missing key gives the same null in the local, because every local starts as null, but the bit stays clear and the constructor throws. The difference between "null" and "absent" carries no meaning for these eight properties, so the rejection only hurts.

I want to keep the whole change inside the serializer. The constructor and its golden mask of 8191 belong to ApplicationFullDto. Editing them would also touch whatever else builds that class from a mask. The simplest fix on this side is to OR the bits of the nullable elements into seenMask after the loop and before the constructor call. Those bits are 4, 8, 16, 32, 64, 1024, 2048 and 4096, which sum to 7292. The remaining bits, 1, 2, 128, 256 and 512, sum to 899 and belong to packageName, title, summaryList, icon and version. 899 plus 7292 is 8191, so the two sets cover the mask exactly.

I will keep the value in a named constant next to the descriptor field, written as the OR of the individual bit values. That keeps each bit readable against the case labels in the loop. The constant is private, so nothing outside the class can depend on it.

The descriptor also has to say the truth. If deserialize accepts a missing key, the optional flag for that element should be true. Formats and tools that read the descriptor would otherwise think the key is required while the serializer quietly accepts its absence. So the eight nullable elements get true and the five non-null ones keep false. The comment above the calls changes to explain the split and to say that the flags must agree with the constant. Changing a flag does not change the descriptor's element names, indexes or count, so childSerializers and the index order stay exactly as they are.

Could I instead mark the elements optional and rely on the constructor to fill defaults for unseen bits? That depends on how the constructor treats a short mask. I have only seen it throw when the mask is not 8191, so I would be guessing. Setting the bits explicitly is unambiguous. The local is already null, and the constructor receives a complete mask plus a null argument.

A worked example helps. Input with only packageName and title gives seenMask = 3 today. The constructor throws and names all eleven other elements. With the change, 3 | 7292 is 7295. The missing bits are 128, 256 and 512, so the exception names only summaryList, icon and version. Now take input with all five non-null keys and none of the nullable ones. Today that is 899 and fails listing eight nullable names. Afterwards 899 | 7292 = 8191, and the object is built with those eight properties null. Input that contains every key decodes exactly as before, because OR-ing bits that are already set changes nothing. That matches the existing remark that setting the same bit twice is harmless.

The edge cases are small. An explicit null for a nullable key still goes through its branch and ends as null, the same as an absent key. A repeated key is still decoded against the previous local. Unknown indexes still raise UnknownFieldException, because the default branch is untouched. The OR runs after input.endStructure, so the format still consumes the end of the object before anything is built. serialize is unchanged. It keeps writing every element in index order, including explicit nulls, and it never consults the optional flags, so the encoded form stays byte for byte the same.

Several comments become false and need fixing. The class header says the constructor does the required-field check for everything. The top of deserialize uses the packageName-and-title example with a final mask of 3. The remark about the locals says the mask, not the null, tells whether an element was seen, which no longer holds for the nullable elements. Each of these is rewritten to describe the new behaviour. getDescriptor's comment stays accurate, because the constructor still uses this descriptor to name missing fields.

The test that decodes a detail through ApplicationFullDtoSerializer.INSTANCE with Json.Default should keep passing unchanged, since a full payload decodes the same way. New cases should cover three things. Leaving out every nullable key should yield nulls. Leaving out one required key, such as icon, should still throw a missing-field error naming only that key. Re-encoding a decoded object should still emit all thirteen keys.

@@ -4,8 +4,9 @@
  * deserialize and childSerializers all follow that index order. Adding or reordering a property
  * therefore means changing all three together with ApplicationFullDto.childSerializers. serialize
  * writes every element in index order. deserialize accepts elements in whatever order the decoder
- * reports, records each in a bit mask and leaves the required-field check to the
- * ApplicationFullDto constructor.
+ * reports and records each in a bit mask. A nullable element that is absent from the input is
+ * treated as null. The check for the non-null elements is left to the ApplicationFullDto
+ * constructor.
  */
 package app.dto;
 
@@ -30,28 +31,37 @@
      */
     public static final ApplicationFullDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the nullable elements at indexes 2 to 6 and 10 to 12. deserialize adds them to the
+     * seen mask, so a key missing from the input leaves its property null instead of failing. The
+     * remaining bits, 899 in total, belong to packageName, title, summaryList, icon and version,
+     * which stay required.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8 | 16 | 32 | 64 | 1024 | 2048 | 4096;
 
     static {
         ApplicationFullDtoSerializer serializer = new ApplicationFullDtoSerializer();
         INSTANCE = serializer;
         // The second argument links this serializer to the descriptor, and 13 is the element
-        // count, which must equal the number of addElement calls below. Every element is added
-        // with false for optional, so each key must be present in the input, even for the nullable
-        // properties.
+        // count, which must equal the number of addElement calls below. The second argument of
+        // addElement is the optional flag. The non-null properties are added with false, so their
+        // keys must be present in the input. The nullable properties are added with true, because
+        // deserialize treats a missing key as null. These flags must agree with
+        // NULLABLE_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.melderel.application.model.dto.ApplicationFullDto", serializer, 13);
         generatedDescriptor.addElement("packageName", false);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("categoryName", false);
-        generatedDescriptor.addElement("refId", false);
-        generatedDescriptor.addElement("buttonText", false);
-        generatedDescriptor.addElement("tagline", false);
-        generatedDescriptor.addElement("screenshots", false);
+        generatedDescriptor.addElement("categoryName", true);
+        generatedDescriptor.addElement("refId", true);
+        generatedDescriptor.addElement("buttonText", true);
+        generatedDescriptor.addElement("tagline", true);
+        generatedDescriptor.addElement("screenshots", true);
         generatedDescriptor.addElement("summaryList", false);
         generatedDescriptor.addElement("icon", false);
         generatedDescriptor.addElement("version", false);
-        generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("whatsNew", false);
-        generatedDescriptor.addElement("recommendation", false);
+        generatedDescriptor.addElement("description", true);
+        generatedDescriptor.addElement("whatsNew", true);
+        generatedDescriptor.addElement("recommendation", true);
         descriptor = generatedDescriptor;
     }
 
@@ -92,14 +102,16 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Loops on decodeElementIndex until it returns -1, the decoder's end marker. Each branch
-        // decodes one element into a local and sets that element's bit in seenMask. Example: input
-        // with only packageName and title gives seenMask = 1 | 2 = 3. The constructor then throws
-        // a missing-field exception because 3 is not 8191.
+        // decodes one element into a local and sets that element's bit in seenMask. After the
+        // loop, the bits of the nullable elements are added. Example: input with only packageName
+        // and title gives seenMask = 1 | 2 = 3, and then 3 | 7292 = 7295. The constructor throws a
+        // missing-field exception for summaryList, icon and version, because 7295 is not 8191.
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = ApplicationFullDto.childSerializers;
         // Locals start as null, so an element that never arrives reaches the constructor as null.
-        // The mask, not the null, tells whether an element was seen.
+        // For the non-null elements, the mask, not the null, tells whether an element was seen.
+        // A nullable element that never arrives is meant to be null.
         String packageName = null;
         String title = null;
         String categoryName = null;
@@ -185,6 +197,9 @@
         // endStructure comes after the loop so the format consumes the end of the object before
         // the value is built.
         input.endStructure(descriptor2);
+        // A nullable element that did not appear keeps its null local. Marking it as seen lets the
+        // constructor accept it, so only the non-null elements can still be reported as missing.
+        seenMask |= NULLABLE_ELEMENTS_MASK;
         // The argument order here must follow the constructor's parameters, which differ in order
         // from the field declarations.
         return new ApplicationFullDto(seenMask, packageName, title, categoryName, refId, buttonText, tagline, screenshots, summaryList, icon, version, description, whatsNew, recommendation);
